Word lookup should not depend on Factbook. Today a failed Factbook fetch takes the whole lookup down, so word cards that could have loaded never appear, and a slow one holds them back without limit. Word and key link results should appear anyway, with no Factbook pages if that fetch fails or is still unfinished about three seconds after the rest is ready. Pages that arrive later may be dropped. A lookup that was cancelled, replaced or whose view has closed must also deliver nothing, neither cards nor a "no data" error.

The load starts one coroutine with two children: an `async` that fetches Factbook pages and a `launch` that gets word data and then key link data. The final step runs on the main thread, awaits the Factbook pages and passes all three results to `onLoadWordLookupCardsCompleted`. The parallel start is sound. The trouble is that the word cards, the main thing the user asked for, are tied to the extra source in two ways: through failure and through time.

Failure first. An exception in a plain `async` child cancels its parent, and the parent here is the entire load. If `getFactbookData` throws, the word coroutine is cancelled with it, the exception goes to `defaultErrorHandler`, and the view gets neither cards nor `onError`. Suppose Factbook throws after 50 ms, word data is ready at 200 ms and key links at 300 ms. Under the present lines nothing is delivered. It should be the cards at about 300 ms with an empty Factbook list.

Then time. The main-thread step calls `factbookPagesAsync.await()` with no limit. With the same word timings and a Factbook answer at ten seconds, the cards appear at ten seconds although they were complete at 300 ms. With a three-second limit counted from the moment the key links are ready, they appear at about 3.3 seconds. If Factbook answers after one second, all three arrive together at one second, exactly as now.

There is a smaller flaw around that same wait. `view.isActive()` is read before the await and not after it. If the view goes inactive during the wait without the job being cancelled, the results are still handed over. The wait therefore has to come before the main-thread step, so that the view's state is read immediately before the callback, with no suspension in between.

The error path has its own leak. When the word list is null or empty, the load calls `showError`, which launches from the presenter's scope and not from the load's job. Once it is posted, cancelling the load no longer reaches it. If a lookup finds nothing and the user starts another before the main thread runs that message, the new lookup can be greeted by the old one's error. `showError` doesn't check the view's state either.

For failure, I catch exceptions inside the `async` body and return an empty list. A `supervisorScope` would also keep the failure away from the parent, but `await` would still rethrow it, so a catch would be needed at the waiting end as well. Catching at the source means the deferred only ever yields a list or is cancelled. I catch `Exception` and leave `Error` alone, so a truly broken process state still surfaces through the handler.

That catch also takes in cancellation exceptions, which normally ought to be rethrown. Here it is harmless, because returning the list is the last thing the block does, and a cancelled deferred stays cancelled whatever its body returns. It is even the safer choice: a blocking fetch that fails with an ordinary exception after we have given up on it would otherwise pass that failure up to the load. A timeout of the fetch's own, which is a cancellation exception too, also ends up as an empty list. The warning is logged only while the coroutine is active, so abandoned fetches stay quiet.

For the wait, `withTimeoutOrNull` around `await` fits well. A finished deferred returns at once, so the usual fast case gains no delay. On null I cancel the fetch and use an empty list. If the fetch blocks and ignores cancellation, it runs on until it returns, but the cards are not held up, provided the scope's dispatcher has more than one thread, which is probably so and worth checking.

I considered showing the word cards at once and calling the view a second time when Factbook arrives. That would lose no pages, but `onLoadWordLookupCardsCompleted` reads like a one-time completion, and calling it twice would probably need work in the view. Dropping late pages is the honest cost of staying within the presenter. Three seconds is a judgement: long enough for an ordinary network answer, short enough that the lookup doesn't look stuck.

With the wait moved out, the inner `launch` serves no purpose, so the word load can run directly in the load's coroutine while the `async` runs beside it. Early returns then replace the nested conditions. Exceptions from word or key link loading still reach `defaultErrorHandler`, since they are thrown in the coroutine that carries it. I leave those alone: without word data there is nothing to show, and that is a different question from an optional source failing.

Both endings go through `withContext(Dispatchers.Main)` inside the load's job. If the job is cancelled before the main thread gets to the block, the block doesn't run, so neither cards nor an error can outlive their lookup. Each block then asks `view.isActive()` before the callback. The choice between `word_lookup_no_data` and `word_lookup_no_data_offline` still follows connectivity. Clearing the job field and logging the end message stay in the success step, whether or not the view is active by then.

An empty word list still leads to the error even when Factbook has pages. Showing Factbook alone would be attractive, but it would mean giving the view an empty word list, and whether it copes with that has to be checked first. In that branch, and when the view is already inactive, I cancel the fetch, since nobody will read its result. `showError` itself keeps its behaviour for callers outside the load; only its comment needs correcting, because the word load stops using it.

The fragment calls `loadWordLookupCards` with its four arguments and calls `cancelLookup` on the presenter, and both keep working unchanged. What the view can notice is an empty Factbook list where it used to get nothing at all or a much later call. A lookup with no matching pages probably produces the same empty list already, so this should not be a new case for it.

A test should drive this with controllable factories and a test main dispatcher. A throwing Factbook source must still yield one completion call with the word data and an empty list. One that never returns must yield the same after three seconds of virtual time, and one that answers at one second must deliver its pages then. An empty word list followed by a cancel before the main dispatcher runs must produce no `onError`, and a view turning inactive during the wait must receive nothing.

@@ -2,7 +2,9 @@
  * Loads the word lookup cards for a text selection and turns the user's choices in the lookup view
  * into navigation to reading, search, word study or Factbook. A load fetches Factbook data at the
  * same time as word data and then key link data, and hands all three to the view on the main
- * thread only after the Factbook fetch has finished. One job field holds the load in progress, so
+ * thread. The word cards do not depend on Factbook: if its fetch fails, or is still running a few
+ * seconds after the other data is ready, the view gets an empty Factbook list instead. One job
+ * field holds the load in progress, so
  * starting a load or calling cancelLookup cancels the previous one along with its child
  * coroutines. Each action handler dismisses the lookup view first and then routes to the target.
  */
@@ -39,11 +41,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WordLookupPresenter(val view: IWordLookupView) : CoroutineScopeBase() {
 
     companion object {
         private const val TAG = "WordLookupPresenter"
+
+        /**
+         * How long finished word and key link data waits for a Factbook fetch that is still
+         * running. Counted from when that data is ready, not from the start of the load.
+         */
+        private const val FACTBOOK_WAIT_LIMIT_MS = 3000L
 
         /**
          * Held in the companion, so every presenter instance reads and writes the same
@@ -73,53 +83,74 @@
         // Cancel any previous job
         loadWordLookupCardsJob?.cancel()
 
-        // The async and launch blocks below are children of this job, so cancelling it also stops
-        // the Factbook fetch and the word load.
+        // The word load, the Factbook fetch and both main-thread steps below all belong to this
+        // job, so cancelling it stops every one of them.
         loadWordLookupCardsJob = launch(defaultErrorHandler) {
             // Concurrently load factbook data
             val factbookPagesAsync: Deferred<List<FactbookData>> = async {
-                factbookDataFactory.getFactbookData(
-                    lookupText,
-                    resourceId,
-                    selectionRichText
-                )
-            }
-
-            launch {
-                val wordDataList = wordDataFactory.getWordData(resourceId, resourceTextRange, lookupText)
-                // Checks both coroutine cancellation and the view's own state, so a dismissed view
-                // gets no results and no error.
-                if (isActive && view.isActive()) {
-                    if (wordDataList != null && !wordDataList.isEmpty()) {
-                        // Needs the word list as input, so it runs after getWordData in this same
-                        // coroutine rather than in parallel.
-                        val keyLinkDataList = keylinkDataFactory.getKeyLinkData(wordDataList)
-
-                        // Afterwards, update the UI on the main thread
-                        launch(Dispatchers.Main) {
-                            if (isActive && view.isActive()) {
-                                // Wait for factbookPages asynchronous load to complete
-                                val factbookPages = factbookPagesAsync.await()
-
-                                view.onLoadWordLookupCardsCompleted(wordDataList, keyLinkDataList, factbookPages)
-                            }
-                            loadWordLookupCardsJob = null
-                            CrashUtility.logMessage(Log.DEBUG, TAG, "reading_selection_loadwordlookupcards_end");
-                        }
-                    } else {
-                        // A null or empty word list discards the Factbook result and shows an
-                        // error instead; when offline, for example, the view gets
-                        // word_lookup_no_data_offline.
-                        val errorMessage = if (ConnectivityUtility.isConnected()) {
-                            R.string.word_lookup_no_data
-                        } else {
-                            R.string.word_lookup_no_data_offline
-                        }
-                        showError(errorMessage)
+                try {
+                    factbookDataFactory.getFactbookData(lookupText, resourceId, selectionRichText)
+                } catch (e: Exception) {
+                    // Must not escape, since a failed child would cancel the word load too. After
+                    // a cancellation the returned list is simply ignored.
+                    if (isActive) {
+                        Log.w(TAG, "Failed to load Factbook data", e)
                     }
-                }
-            }
-        }
+                    emptyList<FactbookData>()
+                }
+            }
+
+            val wordDataList = wordDataFactory.getWordData(resourceId, resourceTextRange, lookupText)
+            // Checks both coroutine cancellation and the view's own state, so a dismissed view
+            // gets no results and no error.
+            if (!isActive || !view.isActive()) {
+                factbookPagesAsync.cancel()
+                return@launch
+            }
+
+            if (wordDataList == null || wordDataList.isEmpty()) {
+                // A null or empty word list discards the Factbook result and shows an error
+                // instead; when offline, for example, the view gets word_lookup_no_data_offline.
+                factbookPagesAsync.cancel()
+                val errorMessage = if (ConnectivityUtility.isConnected()) {
+                    R.string.word_lookup_no_data
+                } else {
+                    R.string.word_lookup_no_data_offline
+                }
+                withContext(Dispatchers.Main) {
+                    if (view.isActive()) {
+                        view.onError(errorMessage)
+                    }
+                }
+                return@launch
+            }
+
+            // Needs the word list as input, so it runs after getWordData rather than in parallel.
+            val keyLinkDataList = keylinkDataFactory.getKeyLinkData(wordDataList)
+            val factbookPages = awaitFactbookPages(factbookPagesAsync)
+
+            // Afterwards, update the UI on the main thread
+            withContext(Dispatchers.Main) {
+                if (view.isActive()) {
+                    view.onLoadWordLookupCardsCompleted(wordDataList, keyLinkDataList, factbookPages)
+                }
+                loadWordLookupCardsJob = null
+                CrashUtility.logMessage(Log.DEBUG, TAG, "reading_selection_loadwordlookupcards_end");
+            }
+        }
+    }
+
+    /**
+     * Returns the fetched pages, or gives up on the fetch and returns an empty list once
+     * FACTBOOK_WAIT_LIMIT_MS has passed.
+     */
+    private suspend fun awaitFactbookPages(factbookPagesAsync: Deferred<List<FactbookData>>): List<FactbookData> {
+        val factbookPages = withTimeoutOrNull(FACTBOOK_WAIT_LIMIT_MS) { factbookPagesAsync.await() }
+        if (factbookPages == null) {
+            Log.w(TAG, "Factbook data took too long, showing word data without it")
+            factbookPagesAsync.cancel()
+        }
+        return factbookPages ?: emptyList()
     }
 
     /**
@@ -234,7 +265,8 @@
         get() = preferences.getBoolean("PreferFactbook", true)
 
     /**
-     * Posts to the main thread, so it can be called from the background word-loading coroutine.
+     * Posts to the main thread from the presenter's own scope, so cancelling a load does not stop
+     * the message. The word load reports its own error inside its job for that reason.
      */
     private fun showError(@StringRes msgId: Int) {
 
